Whoever follows a SIM import gets a bare number back from the progress query. That number is either real progress or one of two negative markers, for progress that cannot be determined and for no matching import. Nothing in the client interface helps callers tell these apart. The only advice to check for negatives is a code comment inside the factory that takes a Context, where few will find it. Give callers a supported way to learn what a returned value means, and document it where imports and their progress are described. Existing calls and values must keep working unchanged.

The progress query, `getImportSimContactsProgress`, resolves to an `Integer`, and that one integer carries two kinds of information. It can be an amount of progress, or it can be `PROGRESS_INDETERMINATE` (-1) or `PROGRESS_NOT_FOUND` (-2). The constants have names and short comments, but the method's own Javadoc says only that it returns the progress of the operation. Someone reading that method has no reason to expect a value that isn't progress.

The warning does exist, but in the wrong place. It is an implementation comment inside the `getClient` overload that takes a `Context`, telling the reader to check for negatives before treating the value as progress. It has nothing to do with creating a client, and being a plain comment in a method body it never reaches the generated documentation. Today every caller has to discover the rule and then write the same comparison by hand, and the likely slip is to handle -1 and forget -2, or to pass either straight to a progress bar.

I want the interface to answer the question itself. A small nested enum, `ProgressState`, with `DETERMINATE`, `INDETERMINATE` and `NOT_FOUND`, names the three cases, and a static method, `getProgressState(int)`, maps a returned value to one of them. An enum suits this better than a pair of boolean checks, because the three cases exclude each other and a caller can switch over them, whereas two booleans leave it to the caller to ask both and in the right order.

I considered changing the query to return a richer type. That would break the contract: `InternalImportSimContactsClient` implements this interface and overrides the method with `Task<Integer>`. A second query returning only the state is no better, since a caller who learns that the state is determinate still needs the number and would have to ask again, perhaps getting a different answer. Classifying the integer the caller already holds avoids both problems. The file already puts static methods with bodies on the interface for its factories, so a static helper fits its style and asks nothing of the implementing class.

The one real decision is what to do with a negative value that is neither constant. The present comment already treats every negative as something other than progress, and I keep to that. Such a value is reported as `INDETERMINATE`: it is not usable progress, and nothing says that the import is missing, so claiming `NOT_FOUND` would be wrong. Throwing would be harsher than callers need if a new marker ever turns up. Zero counts as `DETERMINATE`, because an import that has only just begun is still real progress. I don't set an upper bound, as nothing here states what the largest value is.

Some values make it concrete. Suppose the query yields -2. Today the caller receives -2 and, unless it compares against the constant itself, may show it as progress; with the helper, `getProgressState(-2)` gives `NOT_FOUND`. For 40, the caller receives 40 today and still does, and `getProgressState(40)` gives `DETERMINATE`, so the number can be used as it stands. For -1 the answer is `INDETERMINATE`, and for an unlisted -3 it is `INDETERMINATE` as well.

The documentation has to move along with this. The Javadoc of the progress method should say that the result may be a marker and point to the helper, and the interface description should mention it too, since that is where a newcomer starts. `importSimContacts` currently says nothing about following the import it starts, so I add that the same request is passed to the progress query; the `request` parameter there is already described as identifying the import job. The stray remark in the `Context` factory then has no purpose, and only its first sentence, which does describe that overload, stays.

For existing users nothing shifts. Both constants keep their names and values, the signatures of the queries are untouched, and the factories build the same client as before. The existing test creates a client through `getClient(context, options)`, and that call behaves as it does now. Callers who compare against the constants themselves can carry on doing so.

A test can pin the mapping without a device or a connection, because the helper is a pure function of its argument. It should cover both constants by name, zero, a positive value, and one negative such as -3 that matches neither constant. The -3 and zero cases matter most, as they sit on the choices a later reader might be tempted to alter.

@@ -16,6 +16,9 @@
 
 /**
  * The client interface used to expose the Import SIM contacts frontend methods.
+ *
+ * <p>The progress of an import is reported as a single number that can also be a marker such as
+ * {@link #PROGRESS_NOT_FOUND}. Use {@link #getProgressState} to find out which one it is.
  */
 public interface ImportSimContactsClient extends HasApiKey<People.PeopleOptions1p> {
 
@@ -23,6 +26,16 @@
   int PROGRESS_INDETERMINATE = -1;
   /** Progress value when no matching import was found. */
   int PROGRESS_NOT_FOUND = -2;
+
+  /** What a value returned by {@link #getImportSimContactsProgress} stands for. */
+  enum ProgressState {
+    /** The value is the progress of the matching import. */
+    DETERMINATE,
+    /** The progress cannot be determined, and the value must not be used as progress. */
+    INDETERMINATE,
+    /** No matching import was found, and the value must not be used as progress. */
+    NOT_FOUND
+  }
 
   /**
    * Creates an {@link ImportSimContactsClient} from an activity context.
@@ -43,9 +56,7 @@
    * @param options Google Play Service People options for public APIs
    */
   static ImportSimContactsClient getClient(Context context, People.PeopleOptions1p options) {
-    // The Context overload of the same factory. Progress from getImportSimContactsProgress uses -1
-    // (indeterminate) and -2 (not found) as sentinels, so check for negatives before treating the
-    // value as progress.
+    // The Context overload of the same factory.
     return new InternalImportSimContactsClient(context, options);
   }
 
@@ -66,6 +77,8 @@
 
   /**
    * Imports contacts from a SIM account into a destination account.
+   *
+   * <p>To follow the import, pass the same request to {@link #getImportSimContactsProgress}.
    */
   Task<Integer> importSimContacts(ImportSimContactsRequest request);
 
@@ -73,9 +86,29 @@
    * Returns the progress of the SIM import operation for the given {@link
    * ImportSimContactsRequest}.
    *
+   * <p>The result is not always progress: it can also be {@link #PROGRESS_INDETERMINATE} or
+   * {@link #PROGRESS_NOT_FOUND}. Pass it to {@link #getProgressState} before using it as progress.
+   *
    * @param request the request identifying the SIM import job
    * @param flags flags for the progress query
    */
   Task<Integer> getImportSimContactsProgress(
       ImportSimContactsRequest request, int flags);
+
+  /**
+   * Returns what a value returned by {@link #getImportSimContactsProgress} stands for.
+   *
+   * <p>The value may be used as progress only if the state is {@link ProgressState#DETERMINATE}.
+   * A negative value that matches neither {@link #PROGRESS_INDETERMINATE} nor {@link
+   * #PROGRESS_NOT_FOUND} is not progress either, and gives {@link ProgressState#INDETERMINATE}.
+   *
+   * @param progress the value returned by the progress query
+   */
+  static ProgressState getProgressState(int progress) {
+    if (progress == PROGRESS_NOT_FOUND) {
+      return ProgressState.NOT_FOUND;
+    }
+    // Covers PROGRESS_INDETERMINATE and any other negative value.
+    return progress < 0 ? ProgressState.INDETERMINATE : ProgressState.DETERMINATE;
+  }
 }
